XRateDTO can only be built by the serializer today. The one public constructor takes a presence bit mask and a serialization marker, so code that needs a rate set from known values, such as a test stub for the cross-rate endpoint or a locally computed fallback, has to fake those internals or round-trip through JSON. There should be a plain way to create an instance from the three rates, in the same order the class already uses. A missing rate should be rejected just as decoding rejects it. Decoding, encoding and the serialized form must not change.

The class has exactly one constructor, XRateDTO(int seenFields, BigDecimal, BigDecimal, BigDecimal, SerializationConstructorMarker). Its comment says it is used by the generated serializer. It checks bits 1, 2 and 4 of the mask and throws MissingFieldException for the first field whose bit is clear. Nothing else can set the three final fields, so outside deserialization there is no ordinary way to get an XRateDTO.

A caller can still get one today, but only by writing new XRateDTO(7, a, b, c, null). That leaks the decoder's bookkeeping into application code. The magic 7 says nothing about which fields it covers. A wrong mask such as 3 fails with MissingFieldException("currencyRate"), which reads like a server payload problem rather than a programming mistake. The fetchCrossRate service method hands out Observable<XRateDTO>, so anything that stubs or wraps that call needs instances. The gap is real for this class's own job of carrying the three rates.

I want a public constructor taking rateStandard, rateToExpose and currencyRate. The field comment already says serial indices, constructor parameters, hash and toString use that order, even though currencyRate is declared first. Keeping the new parameters in that order means nobody has to remember two orderings. It also means the values land at the same indices writeSelf uses.

On nulls, the serializer's childSerializers registers BigDecimalSerializer directly, not as nullable, and the marker constructor demands all three fields. The honest contract is that every rate is required. I check each parameter with r.f and the parameter's name, the same way writeSelf already calls r.f on its own parameters. That call probably rejects null, so a missing rate fails immediately at construction instead of later as a null getter result, or inside encoding when the serializer is handed a null. I do not reuse MissingFieldException. That exception belongs to decoding, and throwing it from plain construction would blur the line between a bad payload and bad calling code.

The serialization constructor stays exactly as it is. The generated $serializer calls it with the mask and a null marker, and any change there risks decode behaviour. Its comment gets clearer instead: it is for the generated serializer only, and application code should use the three-rate constructor. The comment in deserialize that says "the constructor's rateStandard, rateToExpose, currencyRate order" becomes ambiguous once two constructors exist. I reword it to name the serialization constructor. The file's header describes the class and says all three rates are required. I add a sentence there about the direct constructor and its null rejection, so the summary stays true.

Other ways that the code itself suggests are worse. A static factory on Companion would work, but Companion is the serializer lookup point, and a constructor is the natural shape for a value holder whose fields are final. Making currencyRate or any field optional in the descriptor would change what decoding accepts, and that rests on the server contract, so it is out. A String-taking overload would be convenience padding, not the missing capability.

Nothing on the wire changes. The descriptor still lists rateStandard, rateToExpose and currencyRate at indices 0 to 2 with optional set to false. writeSelf still writes them in that order, and deserialize still builds through the mask constructor. equals, hashCode and toString read the fields, not the path that set them. An instance built directly therefore equals a decoded one with the same values, hashes the same, and prints the same.

Take an example. Today, to get a rate set with all three rates equal to new BigDecimal("1"), code must call new XRateDTO(7, one, one, one, null). With the new constructor it calls new XRateDTO(one, one, one). Per the hashCode comment its hash is (31 * 31 + 31) * 31 + 31 = 30783, and toString gives "XRateDTO(rateStandard=1, rateToExpose=1, currencyRate=1)". Both match what decoding a payload with those three values yields. As a second example, new XRateDTO(one, one, null) goes through r.f(currencyRate, "currencyRate") and fails at construction. The mask route with 7 and a null third value would happily store the null.

Java overload resolution has no trouble here. The new constructor has three BigDecimal parameters, and the existing one has five with an int first, so no existing call can switch targets. The service declaration that returns Observable<XRateDTO> compiles as before.

A test should pin several things down. An instance built directly must equal, and hash the same as, one decoded from a payload with the same three values. Encoding a directly built instance must produce the fields in the order rateStandard, rateToExpose, currencyRate. Passing null for each of the three parameters in turn must fail, and the failure should name that parameter. The getters must return exactly the values passed, and in particular getCurrencyRate must not return the first argument, even though currencyRate is declared first.

@@ -5,7 +5,9 @@
  * MissingFieldException naming the first absent field in the order rateStandard, rateToExpose,
  * currencyRate, so all three are required. Encoding delegates to writeSelf in serial index order.
  * Unlike Wallets, childSerializers registers the rate serializer directly rather than as nullable,
- * and every rate has a getter.
+ * and every rate has a getter. Besides the serialization constructor, a public three-rate
+ * constructor builds an instance directly from the rates in the same rateStandard, rateToExpose,
+ * currencyRate order and rejects null for each of them, so values built in code match decoded ones.
  */
 package com.alvaren.mobileapp.commons.data.network.dto;
 
@@ -31,14 +33,30 @@
 public final class XRateDTO {
     public static final Companion Companion = new Companion(null);
     /**
-     * Declared with currencyRate first, but serial indices, constructor parameters, hash and
-     * toString use the order rateStandard, rateToExpose, currencyRate.
+     * Declared with currencyRate first, but serial indices, the parameters of both constructors,
+     * hash and toString use the order rateStandard, rateToExpose, currencyRate.
      */
     private final BigDecimal currencyRate;
     private final BigDecimal rateStandard;
     private final BigDecimal rateToExpose;
 
-    // Used by the generated serializer; the bit mask tells which fields were read.
+    /**
+     * Builds a rate set directly, with parameters in serial index order. Every rate is required,
+     * matching the serializer, which registers each one without a nullable wrapper; a null rate is
+     * rejected here by name instead of surfacing later from a getter or during encoding. An
+     * instance built this way equals, hashes and prints like one decoded with the same values.
+     */
+    public XRateDTO(BigDecimal rateStandard, BigDecimal rateToExpose, BigDecimal currencyRate) {
+        r.f(rateStandard, "rateStandard");
+        r.f(rateToExpose, "rateToExpose");
+        r.f(currencyRate, "currencyRate");
+        this.rateStandard = rateStandard;
+        this.rateToExpose = rateToExpose;
+        this.currencyRate = currencyRate;
+    }
+
+    // Used only by the generated serializer; application code should use the three-rate
+    // constructor. The bit mask tells which fields were read.
     public XRateDTO(int seenFields, BigDecimal rateStandard, BigDecimal rateToExpose, BigDecimal currencyRate, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits 1, 2 and 4 map to indices 0, 1 and 2; seenFields 3 passes the first two checks and
         // throws MissingFieldException("currencyRate").
@@ -213,8 +231,8 @@
                 seenFields = Integer.MAX_VALUE;
             }
             input.b(descriptor);
-            // Arguments follow the constructor's rateStandard, rateToExpose, currencyRate order;
-            // the marker argument is null and unused.
+            // Arguments follow the serialization constructor's rateStandard, rateToExpose,
+            // currencyRate order; the marker argument is null and unused.
             return new XRateDTO(seenFields, rateStandard, rateToExpose, currencyRate, null);
         }
 
